Once a link is drawn, the only way to give it a new strength is to call reset and add every link again. Calling the add method a second time for the same pair only stacks a second arrow on the first one. Both end nodes then hold both arrows. For a network whose weights change while it runs, this is wasteful and draws the wrong picture.

Callers need three things: a way to look up the link between two node ids, a way to change its strength in place, and an "update or add" call. None of these should disturb any other link.

Today addConnexion always builds a new ArrowMaker. It sets its colour, graphics context and strength, appends it to the arrows Vector, and attaches it to the source node as an outgoing arrow and to the target node as an incoming one. Nothing records which pair of ids an arrow belongs to. The only way to reach an existing link later is to walk the arrows collection. ArrowMaker's API as used here offers no source or target getter to match against, so even that walk cannot find a given pair.

As a result, a second addConnexion for the same source and target cannot be recognised as a repeat. Take a 4-column grid and call addConnexion(1, 2, 0.5, 0) and then addConnexion(1, 2, 0.9, 0). That leaves two arrows in arrows, two outgoing arrows on node 1 and two incoming arrows on node 2. Both get rendered by updateLinks and updateNodes. The only clean way to show 0.9 alone is reset, which clears the grid, the node map and all arrows, rebuilds every node, and requires every other link to be added again.

What is missing is an index from a directed pair of ids to its arrow. I will keep a HashMap from a single long key to ArrowMaker next to the arrows Vector. The key packs the source into the high 32 bits and the target into the low 32 bits, and the target is masked with 0xffffffffL so that sign extension cannot leak into the high half. Direction is part of the key, which matches how addConnexion treats links: it distinguishes arrowOut from arrowIn on the nodes. With this packing, the pair (1, 2) gives 4294967298 and (2, 1) gives 8589934593, so the two directions never collide. I prefer a packed long over a nested map or a string key like "1-2". It is a single lookup, and it needs no parsing or allocation beyond boxing.

The index has to follow the lifetime of the arrows it points to. init already clears idToNNode and arrows, so it also clears the new map. After a reset, lookups then return null instead of stale arrows that belong to nodes which no longer exist. addConnexion puts the arrow into the map right after appending it to arrows. The map and the Vector are filled at the same point and emptied at the same point, so they describe the same set of links.

On top of the index come three public methods. getConnexion returns the arrow for a source and target, or null. updateConnexion looks the arrow up and returns false when it is absent, changing nothing. Otherwise it calls setStrength on the existing arrow and returns true. setStrength is already how addConnexion gives an arrow its strength, so no new ArrowMaker behaviour is assumed. setConnexion takes the same four arguments as addConnexion. It tries updateConnexion first and falls back to addConnexion when no link exists, so a caller streaming link values needs just one call per link.

updateConnexion also has to keep maxLw honest. The comment in addConnexion says maxLw keeps the largest strength seen since the last init. A strength raised through updateConnexion is also a strength seen, so I apply the same Math.max. A weaker new value leaves maxLw where it was, which is the same rule addConnexion follows. In the example above, updateConnexion(1, 2, 0.9) after addConnexion(1, 2, 0.5, 0) now returns true. It leaves exactly one arrow, with strength 0.9, and maxLw becomes 0.9. updateConnexion(2, 1, 0.3) returns false and changes nothing, because only the 1-to-2 direction exists.

I considered making addConnexion itself detect repeats and update instead of adding. That would change what an existing entry point does. The plugin drives the panel with reset, then addConnexion per link, then updateLinks. Its results must stay exactly as they are, including the case where a caller really does add the same pair twice. So addConnexion keeps its behaviour. When a pair is added twice, the map simply points at the most recent arrow. An update then touches only that arrow and the earlier one stays as it was. I say so in the field comment and in the addConnexion javadoc, which now points readers to the new methods.

Redrawing stays the caller's job, as it is for addConnexion. The new strength appears on the next updateLinks or updateNodes. updateLinks renders over the current canvas without clearing it. If strength drives line width or opacity in ArrowMaker, which it probably does, then lowering a strength and calling only updateLinks may leave the older, heavier stroke visible underneath. updateNodes fills the canvas with the background before rendering the arrows, so it gives a clean picture, except in mapping mode, where it fills with transparent, which under the SRC_OVER blend mode leaves the old strokes in place. I leave that to the caller rather than triggering a redraw from updateConnexion. A batch of updates should cost one redraw, not one per link.

Threading follows the existing pattern. init runs on the FX thread through reset, while addConnexion runs on the caller's thread. idToNNode is already a plain HashMap used across that same boundary, so a plain HashMap for the index does not introduce a new kind of hazard. Callers still have to let reset finish before adding or updating links, as they already must for addConnexion to find both end nodes.

setConnexion inherits addConnexion's precondition when it falls back to adding: both end nodes must be in idToNNode. Its javadoc says so. updateConnexion has no such requirement, because an existing arrow implies its nodes existed when it was added and init has not run since. Ids outside the node range simply miss the lookup and return false, instead of failing as addConnexion would on a missing node.

The class header comment describes how links are registered, so it gains a sentence saying that an existing link keeps its arrow and changes strength only through updateConnexion or setConnexion. No other comment becomes false. The arrows field still holds every link added since the last init, in insertion order, because updates never touch the Vector.

A test should pin down several cases. After reset, getConnexion returns null for any pair. After addConnexion(1, 2, …), getConnexion(1, 2) returns the arrow and getConnexion(2, 1) returns null. updateConnexion on an existing pair returns true and leaves the size of getArrows() unchanged. updateConnexion on a missing pair returns false and adds nothing. setConnexion adds exactly one arrow the first time and none the second time. After another reset, the earlier pairs are no longer found.

@@ -4,6 +4,8 @@
  * coordinates. initFX then builds the scene on the FX thread: a grid, an arrow canvas and, with
  * mapping, a background image. reset fills the grid with NetNode objects. Links are registered
  * with addConnexion, which needs both end nodes to exist, so reset must have run first.
+ * An existing link keeps its arrow and only changes strength through updateConnexion or
+ * setConnexion.
  * updateNodes and updateLinks later redraw nodes and arrows on the FX thread through the shared
  * canvas graphics context held in graphics.
  */
@@ -81,6 +83,12 @@
      * updateNodes.
      */
     private Vector<ArrowMaker> arrows = new Vector<>();
+
+    /**
+     * Link from a source id to a target id, keyed by linkKey, for every link added since the last
+     * init; when the same pair is added twice it holds the most recent arrow.
+     */
+    private HashMap<Long, ArrowMaker> linkIndex = new HashMap<>();
 
     /**
      * Creates a panel showing nodes laid out on a grid and the links between them.
@@ -198,6 +206,7 @@
         grid.getChildren().clear();
         idToNNode.clear();
         arrows.clear();
+        linkIndex.clear();
         graphics.clearRect(0,0,width,height);
         maxLw = 0;
         // Mapping mode first creates a pane for every cell, then puts nodes at their listed cells,
@@ -317,7 +326,8 @@
     }
     /**
      * Registers a link of strength mark and attaches it to both end nodes, which must already
-     * exist in idToNNode.
+     * exist in idToNNode. Adding the same source and target again creates a second arrow; use
+     * updateConnexion or setConnexion to change the strength of an existing link instead.
      */
     public void addConnexion(int idSource, int idTarget, double mark,double min) {
         // Row and column come from the row-major id: with 4 columns, id 6 gives row 1, column 2.
@@ -345,8 +355,53 @@
         arrow.setGraphicsContext(graphics);
         arrow.setStrength(mark);
         arrows.addElement(arrow);
+        linkIndex.put(linkKey(idSource, idTarget), arrow);
         idToNNode.get(idSource).addArrowOut(arrow);
         idToNNode.get(idTarget).addArrowIn(arrow);
+    }
+
+    /**
+     * Returns the arrow drawn from idSource to idTarget, or null when no such link was added
+     * since the last init. The direction matters: the link 2 to 5 is not the link 5 to 2.
+     */
+    public ArrowMaker getConnexion(int idSource, int idTarget) {
+        return linkIndex.get(linkKey(idSource, idTarget));
+    }
+
+    /**
+     * Changes the strength of an existing link without creating a new arrow; the new strength
+     * shows on the next updateLinks or updateNodes.
+     *
+     * @return false when no link from idSource to idTarget exists, in which case nothing changes
+     */
+    public boolean updateConnexion(int idSource, int idTarget, double mark) {
+        ArrowMaker arrow = getConnexion(idSource, idTarget);
+        if ( arrow == null ) {
+            return false;
+        }
+        // maxLw keeps the largest strength seen since the last init, so a weaker value leaves it
+        // unchanged.
+        maxLw = Math.max(maxLw,mark);
+        arrow.setStrength(mark);
+        return true;
+    }
+
+    /**
+     * Sets the strength of the link from idSource to idTarget, adding the link through
+     * addConnexion when it does not exist yet; both end nodes must then exist in idToNNode.
+     */
+    public void setConnexion(int idSource, int idTarget, double mark, double min) {
+        if ( ! updateConnexion(idSource, idTarget, mark) ) {
+            addConnexion(idSource, idTarget, mark, min);
+        }
+    }
+
+    /**
+     * Packs a directed pair of ids into one key, source in the high 32 bits and target in the
+     * low 32 bits, so that (1,2) and (2,1) differ.
+     */
+    private static long linkKey(int idSource, int idTarget) {
+        return ((long) idSource << 32) | (idTarget & 0xffffffffL);
     }
 
     /**
